Tidy up the request code in BaseHomeFragment. Every network request on the home screen repeats the same Crashlytics call in its error callback, and the hours, promotions and banner refreshes each wrap their body in their own null check on the stored home club, with the hours one checking twice. This buries the few lines that really differ and makes it easy for one request to drift from the rest. We want failure reporting defined once and the missing-club case dealt with up front in each refresh. Behaviour must stay exactly as it is.

The home screen starts several requests, and each one ends with an error callback that fetches the FirebaseCrashlytics instance and passes it the exception. The same expression closes the tile images request, the favorite organization request, the schedule list request, and the hours, promotions and banner refreshes. The missing user branch at the top makes the same call with its caught NullPointerException. That is one decision, namely that a failure is only recorded, written out seven times. If it ever changes, all seven places have to be found.

The second repetition sits in the three refresh functions. Each reads observedPreferences.homeClub into a local and then does its work inside a null check, so the whole request chain is indented one level deeper for a case in which nothing happens. refreshClubHours is the most awkward: it tests homeClub for null together with the comparison against hoursFetchedClub, then tests it again in the else branch. A reader has to combine both conditions to see that there are really three cases: no club, a club whose hours are not fetched, and a club whose hours are.

For failures I want a small private function, recordFailure, that takes a Throwable and records it. The error lambdas stay lambdas and call it with it, so the subscribe calls keep their shape and the same overloads are chosen. The missing user branch can use it too, because a NullPointerException is a Throwable. That exception is created and thrown where it is today, so it still carries the trace from that spot, and the branch still evaluates to null afterwards.

A more ambitious helper would wrap subscribe and addTo as well, so that a request reads as a single call with a success block. I decide against that. It would have to be declared on one concrete reactive type, and these lines do not establish that every service call returns the same one. It would also have to make room for refreshClubHours, whose error callback resets hoursFetchedClub before it records. Sharing only the recording step fits all the callers without a special case.

For the club check, reading the preference with an elvis return at the top of each refresh is enough. After it, homeClub is a non-null local for the rest of the function. In refreshClubHours the remaining condition is just whether hoursFetchedClub differs from the club's organizationID, with a plain else for the stored hours. I also consider passing the organization in from the caller, but that would change which value each refresh relies on. The functions take no argument and read the stored club at the moment they run, and I want to keep that.

Tracing refreshClubHours confirms the equivalence. With no stored club, both present conditions are false and nothing happens; with the new lines the function returns at once, which is the same result. With organizationID 42 and hoursFetchedClub 0, both versions set the field to 42 and request the hours. With 42 on both sides, the present code falls to the else if and passes homeClubHours to setupHomeClubHours, and the new code reaches the same call through the else. On failure the field still goes back to 0 before the exception is recorded.

The banner code is tempting to shorten further, since the intersect, remove and distinct steps look like a plain filter. They are not quite that. If the fetched list is [A, B, B] and the stored banners hold B, the intersection is a single B, remove takes out only the first occurrence, and distinct leaves [A, B]. A filter would give [A]. Whether duplicates ever arrive is a question for the service, and a cleanup is the wrong place to settle it, so those statements only move one indentation level to the left.

No hook changes its name, signature or the point at which it is called. HomeFragment extends this class and overrides those hooks, and it also calls the click handlers, so nothing it relies on moves. Both the new function and the three refreshes are private, which keeps the whole change inside the class. The Crashlytics import is still needed, because the shared function uses it.

Disposal matters as much as the error path. Each chain still ends in addTo(disposable) directly after subscribe, so the lifetime of every subscription is as before. The only difference when a request fails is one extra method call between the lambda and Crashlytics, which records the same exception object.

A test should mostly pin down refreshClubHours, since that is where conditions are rewritten. It should check that no club means no request and no hook call, that a new club triggers one request, that the same club again goes straight to setupHomeClubHours, and that a failed request allows another attempt. For the promotions and banner refreshes, it is enough to check that a null club sends nothing and that a failure leaves setupHomeClubPromotions and setupAppBanners uncalled. A banner case with a duplicate entry would guard the behaviour I am deliberately leaving alone.

@@ -148,7 +148,7 @@
         val user = User.get(requireContext()) ?: try {
             throw NullPointerException("user is null")
         } catch (ex: NullPointerException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            recordFailure(ex)
             null
         }
         // The header is shown even without a user, but its click listener is attached only when a
@@ -190,7 +190,7 @@
                                     else -> setupImages(images)
                                 }
 
-                            }) { FirebaseCrashlytics.getInstance().recordException(it) }
+                            }) { recordFailure(it) }
                             .addTo(disposable)
                 }
             }
@@ -205,13 +205,13 @@
                         refreshPromotions()
                         refreshClubHours()
                         refreshAppBanners()
-                    }) { FirebaseCrashlytics.getInstance().recordException(it) }
+                    }) { recordFailure(it) }
                 .addTo(disposable)
 
             // Runs independently of the organization request; the two results can arrive in either
             // order.
             it.getScheduleList(appService)
-                .subscribe({ scheduleList -> setupScheduleList(scheduleList) }) { FirebaseCrashlytics.getInstance().recordException(it) }
+                .subscribe({ scheduleList -> setupScheduleList(scheduleList) }) { recordFailure(it) }
                 .addTo(disposable)
         }
 
@@ -223,32 +223,36 @@
     // are written to homeClubHours. A second call while homeClub is still 42 skips the request and
     // passes the stored hours straight to setupHomeClubHours.
     private fun refreshClubHours() {
-        val homeClub = observedPreferences.homeClub
-        if (homeClub != null && hoursFetchedClub != homeClub.organizationID) {
+        val homeClub = observedPreferences.homeClub ?: return
+        if (hoursFetchedClub != homeClub.organizationID) {
             // Set before the request is sent; a failed request clears it, so a later refresh
             // fetches this club's hours again.
             hoursFetchedClub = homeClub.organizationID
             appService.getOrganizationHours(organizationId = homeClub.organizationID)
                 .subscribe({ hours ->
                     observedPreferences.homeClubHours = hours
-                }) { hoursFetchedClub = 0; FirebaseCrashlytics.getInstance().recordException(it) }
+                }) { hoursFetchedClub = 0; recordFailure(it) }
                 .addTo(disposable)
-        } else if (homeClub != null) {
+        } else {
             // Hours for this club were already fetched, show the stored ones.
             setupHomeClubHours(observedPreferences.homeClubHours)
         }
     }
 
+    // Records a failed request, or the missing user in onStart, to Crashlytics and does nothing
+    // else.
+    private fun recordFailure(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
     // Promotions are requested again on every call, with no caching.
     private fun refreshPromotions() {
-        val homeClub = observedPreferences.homeClub
-        if (homeClub != null) {
-            appService.getOrganizationPromotions(organizationId = homeClub.organizationID)
-                .subscribe({ promotions ->
-                    setupHomeClubPromotions(promotions)
-                }) { FirebaseCrashlytics.getInstance().recordException(it) }
-                .addTo(disposable)
-        }
+        val homeClub = observedPreferences.homeClub ?: return
+        appService.getOrganizationPromotions(organizationId = homeClub.organizationID)
+            .subscribe({ promotions ->
+                setupHomeClubPromotions(promotions)
+            }) { recordFailure(it) }
+            .addTo(disposable)
     }
 
     // Routes each emitted preference change to its hook; errors are logged, not recorded to
@@ -285,17 +289,15 @@
     // Banners already stored in observedPreferences.appBanners are dropped, with equality decided
     // by the AppBanner type. Example: fetched [A, B, C] with stored [B] gives [A, C].
     private fun refreshAppBanners() {
-        val homeClub = observedPreferences.homeClub
-        if (homeClub != null) {
-            appService.getAppBanner(organizationId = homeClub.organizationID)
-                .subscribe({ banners ->
-                    val shownBanners = banners.intersect(observedPreferences.appBanners)
-                    val bannersToShow = banners.toMutableList().apply {
-                        shownBanners.forEach { this.remove(it) }
-                    }.distinct()
-                    setupAppBanners(bannersToShow)
-                }) { FirebaseCrashlytics.getInstance().recordException(it) }
-                .addTo(disposable)
-        }
+        val homeClub = observedPreferences.homeClub ?: return
+        appService.getAppBanner(organizationId = homeClub.organizationID)
+            .subscribe({ banners ->
+                val shownBanners = banners.intersect(observedPreferences.appBanners)
+                val bannersToShow = banners.toMutableList().apply {
+                    shownBanners.forEach { this.remove(it) }
+                }.distinct()
+                setupAppBanners(bannersToShow)
+            }) { recordFailure(it) }
+            .addTo(disposable)
     }
 }
